StartApp handles the screen and the dialog or popup over it in two nearly identical copies. The start method prints each one with its own heading and texts, and save measures, lays out and positions each one separately, with the overlay's centring and translate written only for the overlay. The extras parser also scans each pair and key for the same separator more than once, and printTexts casts and reads the text twice. This should read as one shared path for both windows, with each pair parsed in one pass, and with the same console output and picture as today.

The start method reports two windows, the activity's decor view and whatever shows over it, and does it twice in slightly different shapes. For the screen it prints "== " plus the simple name plus " shows:" and calls printTexts. For the overlay it prints "== over it:" and calls printTexts again. Between the two sits a block of about ten lines that fetches the latest dialog and popup and fills a mutable over variable through an if and else-if chain. Someone reading start has to get through the overlay selection to reach what it actually does next.

save repeats the same pattern at the pixel level. The root is measured with EXACTLY specs at the display size and laid out at 0, 0, width, height. The overlay is measured with AT_MOST specs at the same size, its left and top are computed as half the leftover space, it is laid out there, and the canvas is translated before drawing. Both do the same thing: measure against the screen in some mode, place the view, and draw it where it was placed. Only the mode differs. The root also reads getResources().getDisplayMetrics() twice, once for the width and once for the height.

I want one helper that takes the canvas, the view, the screen size and the measure mode, then measures, centres, lays out and draws. The root then goes through the same code as the overlay. With an EXACTLY spec the measured size is, by the measure contract, the spec size. The root therefore measures to width by height, the centring arithmetic gives (width - width) / 2 = 0 for left and 0 for top, and the layout call becomes layout(0, 0, width, height), exactly as today. For the overlay, a 900-pixel-wide view on 1080 pixels still gets left = (1080 - 900) / 2 = 90, which is the example the old comment gave. I move that example into the helper's doc.

The code suggests another option: keep the root's explicit layout(0, 0, width, height) and extract only the overlay part. That leaves two code paths whose only real difference is the mode, and it keeps the root's "draw at the origin" as a special case even though centring already covers it. Passing the mode is the smaller interface and it matches how the two callers differ.

Inside the helper the canvas must be translated, because View.draw ignores the view's own left and top. The old code translated and never undid it. That worked only because nothing was drawn after the overlay. A shared helper cannot rely on that, so I wrap the translate in canvas.save() and restoreToCount. For the root the translate is by 0, 0 and changes nothing.

The order inside save shifts a little. The root is now measured and laid out after the bitmap and canvas exist, not before. The overlay is measured after the dimming drawColor, not before. Neither measure nor layout touches the canvas, and drawColor fills the whole clip regardless of translation, so the pixels come out the same. The white background, the 0x80000000 dim, the dialog-before-popup precedence and the PNG output all stay as they are.

The overlay choice moves into its own method that returns the view or null. It fetches the latest dialog and the latest popup in the same order as now. It returns the dialog's decor view when that dialog is showing, otherwise the popup's content view when the popup is showing, otherwise null. This keeps the rule that a showing dialog wins and that only one overlay is printed and drawn. I make the method an instance method, not a static one, because it calls app(), which comes from AppTestSupport and may well be an instance method. The comment about precedence moves with the logic into the method's doc.

The heading and the texts become one small report method taking a heading and a view. It prints "== " + heading + ":" and then the texts. The screen's call passes the simple name plus " shows", so for MainActivity the line is still "== MainActivity shows:". The overlay's call passes "over it", which still gives "== over it:". start ends up with the two calls and the overlay lookup, and the comment that a dialog or popup is a window of its own stays above it.

In putExtras each pair is scanned for '=' twice, and each key is checked with contains(":") twice and indexOf(':') twice. I compute the index of '=' once and the index of ':' once, and derive key, value and kind from those. The behaviour at the edges stays the same. For "count:int=3" the '=' sits at index 9, the key is "count:int", the value is "3", the colon sits at index 5, so kind is "int" and key becomes "count", as today. For "a=b=c" the key is "a" and the value is "b=c", because only the first '=' counts, as the doc says. A nonempty pair without '=' still passes -1 into substring(0, -1) and throws, so the rule that every nonempty pair must contain '=' is still enforced the same way. A key with two colons, such as "k:x:int", still splits at the first colon and falls into the default String case with kind "x:int".

printTexts casts to TextView and calls getText() twice when it prints. I cast once, keep the text in a local CharSequence, and test its length. The string concatenation with a CharSequence gives the same output as before, and the visibility check and the depth-first child walk are unchanged.

The metrics read becomes a single DisplayMetrics local, which needs an import of android.util.DisplayMetrics. That is the only new import. ShadowDialog, Shadows, Dialog and PopupWindow are all still used, now from the new method, and Gson is still used in putExtras.

The comments need care. The one on the root's measure and layout still holds: it says measuring again at exactly the display size makes the picture match the screen, and that is what the EXACTLY call does. The AT_MOST comment loses its centring example, which now lives in the helper's doc. The "View.draw paints at the canvas origin" comment moves into the helper and now also mentions that the canvas is put back afterwards.

To pin this down, a test that runs start twice, once before and once after this change, with the same activity and extras should produce byte-identical console output and an identical PNG. That covers a screen with a dialog, a screen with a popup and a screen with neither. For putExtras, a direct check with "k=v=w;n:int=4;f:bool=true;l:list=;" should give a String "v=w", an int 4, a boolean true and an empty list, the same as now.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -87,22 +88,11 @@
         await("the screen to settle", () -> false, 3000);
         Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + type.getSimpleName() + " shows:");
-        printTexts(root);
+        report(type.getSimpleName() + " shows", root);
         // A dialog or popup shown over the screen is a window of its own: print and draw it on top.
-        View over = null;
-        // A showing dialog takes precedence over a showing popup, and only one of the two is
-        // printed and drawn.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        PopupWindow popup = Shadows.shadowOf(app()).getLatestPopupWindow();
-        if (dialog != null && dialog.isShowing()) {
-            over = dialog.getWindow().getDecorView();
-        } else if (popup != null && popup.isShowing()) {
-            over = popup.getContentView();
-        }
+        View over = overlay();
         if (over != null) {
-            System.out.println("== over it:");
-            printTexts(over);
+            report("over it", over);
         }
         // The picture is named after the activity's simple name, for example
         // target/MainActivity.png, relative to the working directory, and it overwrites the file
@@ -123,10 +113,12 @@
             if (pair.isEmpty()) {
                 continue;
             }
-            String key = pair.substring(0, pair.indexOf('='));
-            String value = pair.substring(pair.indexOf('=') + 1);
-            String kind = key.contains(":") ? key.substring(key.indexOf(':') + 1) : "";
-            key = key.contains(":") ? key.substring(0, key.indexOf(':')) : key;
+            int equals = pair.indexOf('=');
+            String key = pair.substring(0, equals);
+            String value = pair.substring(equals + 1);
+            int colon = key.indexOf(':');
+            String kind = colon < 0 ? "" : key.substring(colon + 1);
+            key = colon < 0 ? key : key.substring(0, colon);
             switch (kind) {
                 case "int": intent.putExtra(key, Integer.parseInt(value)); break;
                 case "bool": intent.putExtra(key, Boolean.parseBoolean(value)); break;
@@ -145,6 +137,25 @@
     }
 
     /**
+     * Returns the window shown over the screen, or null when there is none. A showing dialog
+     * takes precedence over a showing popup, and only one of the two is printed and drawn.
+     */
+    private View overlay() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        PopupWindow popup = Shadows.shadowOf(app()).getLatestPopupWindow();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog.getWindow().getDecorView();
+        }
+        return popup != null && popup.isShowing() ? popup.getContentView() : null;
+    }
+
+    /** Prints the heading as "== heading:" and then the texts the view shows. */
+    private static void report(String heading, View view) {
+        System.out.println("== " + heading + ":");
+        printTexts(view);
+    }
+
+    /**
      * Prints nonempty texts depth first in child order, and an invisible or gone view hides its
      * whole subtree. Buttons and edit fields are TextView subclasses, so their texts are printed
      * too.
@@ -153,8 +164,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -167,32 +181,21 @@
     private static void save(View root, View over, File png) throws Exception {
         // With the qualifiers w360dp-h740dp at xxhdpi (3 pixels per dp), this gives 1080 by 2220
         // pixels.
-        int width = root.getResources().getDisplayMetrics().widthPixels;
-        int height = root.getResources().getDisplayMetrics().heightPixels;
-        // Measuring and laying out again at exactly the display size makes the picture match the
-        // screen, whatever size the decor view had before.
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A new ARGB bitmap is fully transparent, so white gives the screen an opaque background.
         canvas.drawColor(Color.WHITE);
-        root.draw(canvas);
+        // Measuring and laying out again at exactly the display size makes the picture match the
+        // screen, whatever size the decor view had before.
+        drawCentred(canvas, root, width, height, View.MeasureSpec.EXACTLY);
         if (over != null) {
-            // AT_MOST lets the overlay take its own size up to the screen size, and it is then
-            // centred: a 900-pixel-wide overlay on 1080 pixels gets left = 90.
-            over.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-            int left = (width - over.getMeasuredWidth()) / 2;
-            int top = (height - over.getMeasuredHeight()) / 2;
-            over.layout(left, top, left + over.getMeasuredWidth(), top + over.getMeasuredHeight());
             // Half-transparent black dims the screen beneath the overlay.
             canvas.drawColor(0x80000000);
-            // View.draw paints at the canvas origin and ignores the view's own left and top, so
-            // the canvas is first moved to the overlay's position.
-            canvas.translate(left, top);
-            over.draw(canvas);
+            // AT_MOST lets the overlay take its own size up to the screen size.
+            drawCentred(canvas, over, width, height, View.MeasureSpec.AT_MOST);
         }
         // Creates target/ when it does not exist yet.
         png.getParentFile().mkdirs();
@@ -201,4 +204,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Measures the view against the screen size in the given mode, lays it out centred on the
+     * screen and draws it there. An EXACTLY spec fixes the measured size to the screen size, so
+     * the view lands at 0, 0; under AT_MOST a 900-pixel-wide overlay on 1080 pixels gets
+     * left = 90.
+     */
+    private static void drawCentred(Canvas canvas, View view, int width, int height, int mode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+                View.MeasureSpec.makeMeasureSpec(height, mode));
+        int left = (width - view.getMeasuredWidth()) / 2;
+        int top = (height - view.getMeasuredHeight()) / 2;
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+        // View.draw paints at the canvas origin and ignores the view's own left and top, so
+        // the canvas is moved to the view's position and put back afterwards.
+        int saved = canvas.save();
+        canvas.translate(left, top);
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
